The LetvSelectView tests stop short in several places. Stepping is only checked for entries built from attributes, and only for two clicks that wrap once. Entries set from code are never clicked through. The attribute test shows only the cases that build nothing, never the case that does build. The disabled test checks that a click leaves the position at 0 but not that it stays silent, nor that clicks work again once the view is re-enabled.

I want coverage of full cycles, the working attribute case, stepping from an in-range position set in code, and the disabled-then-enabled round trip.

Today the stepping test builds the view from attributes with selectedPosition 4 over the six picture modes and clicks the flipper twice. It checks that the position lands on 0 and that the listener heard 5 and then 0. That proves one wrap, but it never shows that stepping goes on correctly after the wrap. An off-by-one that only appears once the index has passed 0 again would slip through. Four more clicks from 0 should give 1, 2, 3 and 4, which returns the view to where it started. After six clicks in all, the reported list should read 5, 0, 1, 2, 3, 4, and both getSelectPosition and getDisplayedChild should be 4. I also want to check that the items still carry the normal colour after a full cycle, since clicking without focus should not change colouring.

The attribute test is one-sided. Its comment says both an arrayId and entries are needed, with auto left on. Yet the only builds it makes are the two that produce zero children. A reader has to trust the first test, which also passes selectedPosition, for the positive case. I want a third build that gives arrayId and entries only, with auto at its default. It should produce six children. Since no selectedPosition is given, the first entry should probably be shown, so getDisplayedChild and getSelectPosition should both be 0. If the view's default for selectedPosition turned out not to be 0, this is the case that would reveal it, which is part of why it is worth pinning.

The range test checks that indices 3 and -1 are rejected by setSelectedPosition. Nothing checks that an in-range index is accepted and moves the flipper. Nothing steps through entries that came from setContentArray rather than from attributes. Those entries may be built by a different path inside the view, so the wrap logic deserves its own check there. I want a separate test that sets three entries at position 0, calls setSelectedPosition(2), and expects position 2 and displayed child 2. One click from the last entry should then wrap to 0, and the newest report should be 0.

I keep that test clear of exact assumptions about which calls report. The existing range test says the list holds a 1 from the calls before the range assertion. That suggests setContentArray, or something it triggers, may report its starting position, but it is not spelled out. So after the wrap I only look at the last report. Then I clear the list before a further three clicks, which must report exactly 1, 2 and 0 and leave the position back at 0. Clearing heard is safe because the list belongs to the test, and the listener is registered again on each build.

Two small helpers keep this readable: one that clicks the flipper a given number of times, and one that returns the last reported position. Both use only what the file already uses, performClick on the flipper and the heard list. I prefer them to repeating performClick lines, because the cycle tests need three, four and more clicks. Spelling those out would bury the positions being asserted.

The disabled test greys the entries and clicks once, then checks only that the position stayed at 0. A disabled view that still fired the listener while leaving the position alone would pass. The comment says clicks are ignored, so I want that to mean silence as well. I record the size of heard before clicking and expect the same size after. The list may already hold something from setContentArray, so I do not assume it is empty.

I also click twice rather than once. A single ignored click can't tell "ignored" apart from a view that absorbs only the first click. With two clicks, the displayed child should also still be 0.

After getEnable(true) the current test only checks colours, so a view that stayed unresponsive after re-enabling would pass. I add one click there. It should move to position 1 and displayed child 1, grow heard by exactly one, and make 1 the newest report. The items should stay in the focused colour, because focus was never dropped in between. The existing focusChanged(false) check that follows still returns everything to the normal colour.

To make the intent concrete, take the stepping test as it stands. After two clicks heard is [5, 0] and the position is 0. After the further four clicks it becomes [5, 0, 1, 2, 3, 4], with position and displayed child both 4. In the disabled test with two entries, heard starts at some size n. Two disabled clicks leave it at n with position 0. After re-enabling, one click leaves it at n + 1 with last element 1 and position 1.

The file's opening comment lists what the checks cover. I extend the stepping item to say it now covers a full cycle for entries from attributes and from code. I also mention that disabled clicks go unreported and stepping resumes once enabled, so the summary stays true.

No existing assertion is dropped or weakened. The first test's two-click checks stay in place before the new ones. The two empty builds in the attribute test still assert zero children. The disabled test keeps every colour check and the position check after the disabled click. Nothing outside the test class changes, and no production behaviour is touched. If any new assertion fails, that points at a real gap in LetvSelectView rather than at the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests LetvSelectView without a window. The view is built from attributes and onFinishInflate is
  * called by hand; clicks go straight to its flipper, and focus is driven through focusChanged. The
- * checks cover four things: position stepping with wrap-around, the conditions for building
- * entries from attributes, range checking in the position setters and which of them report, and
- * disabled colouring.
+ * checks cover four things: position stepping with wrap-around over a full cycle, for entries
+ * from attributes and from code, the conditions for building entries from attributes, range
+ * checking in the position setters and which of them report, and disabled colouring, where
+ * disabled clicks go unreported and stepping resumes once enabled again.
  */
 package letv.widget;
 
@@ -39,6 +40,16 @@
         }
     }
 
+    private void click(int times) {
+        for (int i = 0; i < times; i++) {
+            flipper.performClick();
+        }
+    }
+
+    private int lastHeard() {
+        return heard.get(heard.size() - 1);
+    }
+
     @Test
     public void clicksStepThroughTheEntriesAndWrap() {
         build(R.attr.selectedPosition, "4", R.attr.arrayId, "@array/picture_modes",
@@ -52,6 +63,12 @@
         assertEquals(0, view.getSelectPosition());
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals(List.of(5, 0), heard);
+        // Four more clicks finish the cycle back at the starting position 4.
+        click(4);
+        assertEquals(4, view.getSelectPosition());
+        assertEquals(4, flipper.getDisplayedChild());
+        assertEquals(List.of(5, 0, 1, 2, 3, 4), heard);
+        assertItemColours(host.normal);
     }
 
     @Test
@@ -62,6 +79,12 @@
         assertEquals(0, flipper.getChildCount());
         build(R.attr.arrayId, "@array/picture_modes", R.attr.auto, "false", R.attr.entries, "@array/picture_modes");
         assertEquals(0, flipper.getChildCount());
+        // With both and auto left at its default, all six entries are built and, without a
+        // selectedPosition, the first one is shown.
+        build(R.attr.arrayId, "@array/picture_modes", R.attr.entries, "@array/picture_modes");
+        assertEquals(6, flipper.getChildCount());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0, view.getSelectPosition());
     }
 
     @Test
@@ -82,18 +105,48 @@
     }
 
     @Test
+    public void codeEntriesStepFromAPositionSetInRange() {
+        build();
+        view.setContentArray(new CharSequence[] {"a", "b", "c"}, 0);
+        assertEquals(3, flipper.getChildCount());
+        // An in-range index moves the display; the next click wraps past the last entry to 0.
+        view.setSelectedPosition(2);
+        assertEquals(2, view.getSelectPosition());
+        assertEquals(2, flipper.getDisplayedChild());
+        flipper.performClick();
+        assertEquals(0, view.getSelectPosition());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0, lastHeard());
+        // Three more clicks make one full cycle over the code-supplied entries, each reported.
+        heard.clear();
+        click(3);
+        assertEquals(0, view.getSelectPosition());
+        assertEquals(List.of(1, 2, 0), heard);
+    }
+
+    @Test
     public void disabledItemsAreGreyAndIgnoreClicks() {
         build();
         view.setContentArray(new CharSequence[] {"a", "b"}, 0);
         view.focusChanged(true);
         assertItemColours(host.focused);
-        // getEnable(false) greys every entry and makes a click leave the position at 0;
-        // getEnable(true) restores the focused colour.
+        // getEnable(false) greys every entry and makes clicks leave the position at 0 without a
+        // report; getEnable(true) restores the focused colour.
         view.getEnable(false);
         assertItemColours(host.disabled);
+        int reportsBefore = heard.size();
+        click(2);
+        assertEquals(0, view.getSelectPosition());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(reportsBefore, heard.size());
+        view.getEnable(true);
+        assertItemColours(host.focused);
+        // Once enabled again, clicks step and report as before and the colour stays focused.
         flipper.performClick();
-        assertEquals(0, view.getSelectPosition());
-        view.getEnable(true);
+        assertEquals(1, view.getSelectPosition());
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(reportsBefore + 1, heard.size());
+        assertEquals(1, lastHeard());
         assertItemColours(host.focused);
         view.focusChanged(false);
         assertItemColours(host.normal);
